Code that holds the internal user-info response has no direct way to ask whether it is an NsrrsCommonBlock block that carries penalty info, or to get that penalty in its public form. Today the only route is to convert the whole response. That costs a full JSON round trip of every nested user-info object just to read one small value. It also leaves each caller to repeat the error-code-and-presence condition by hand. We want both the check and the public penalty info available on the response itself, with exactly the rule the conversion already follows.

Today convertToUserInfoResult serializes the whole object with NXJsonUtil.toJsonString and parses the text back as NXToyUserInfoResult. It then patches in the penalty info by hand, because the internal field is read and written under the JSON key nsrrs. The patch runs only when errorCode equals AuthErrorCode.NsrrsCommonBlock.value and result.nsrrsPenaltyInfo is not null. In that case it builds a new NXPToyNsrrsPenaltyInfo from the type alone.

Both that rule and the conversion to the public model live only inside the converter. A caller that only wants to know whether the user is blocked, and by which penalty type, has two choices. It can run the full round trip, which rebuilds arena, NJ, nk, platform and npsn user info it does not need. Or it can reach into result.nsrrsPenaltyInfo and the error code itself and repeat the condition. The second choice is fragile. A caller that skips the error-code half would treat a stray nsrrs block on some other error as a penalty, and the converter never does that.

I add two public methods next to the converter. isNsrrsCommonBlocked returns the same condition the converter tests today. getNsrrsPenaltyInfo returns a freshly built NXPToyNsrrsPenaltyInfo holding only the type, or null when that condition is false. convertToUserInfoResult then calls getNsrrsPenaltyInfo and assigns the result to rv.result.nsrrsPenaltyInfo only when it is not null. The rule now exists in one place, and the converter and direct callers cannot drift apart.

I keep the converter's skip-on-null behaviour rather than always assigning the return value. The existing comment promises that in every other case the public field stays as the round trip left it. An unconditional assignment would overwrite whatever the round trip produced with null, which is a change in behaviour nobody asked for. I also considered an overload of convertToUserInfoResult that carries the penalty for any error code. That would create a second rule instead of exposing the one that exists, so I leave it out.

Both methods stay as plain Java methods with no new fields, so Gson serialization of this object does not change, and the JSON the converter produces is the same. I do not add a null check on result. The condition keeps reading result.nsrrsPenaltyInfo exactly as before, and result is assigned a new ResultSet at construction. getNsrrsPenaltyInfo builds a new object on each call, matching the converter's promise that the converted result shares no nested objects with this instance. No import is needed, because NXPToyNsrrsPenaltyInfo and AuthErrorCode are already imported. The class header comment and the javadoc on nsrrsPenaltyInfo get a sentence each, so they say where the public form of the penalty can now be read.

Take a response whose errorCode is AuthErrorCode.NsrrsCommonBlock.value and whose result.nsrrsPenaltyInfo has some type T. Today the only way to a public penalty object is convertToUserInfoResult, which returns a full NXToyUserInfoResult whose result.nsrrsPenaltyInfo has type T. With the new methods, isNsrrsCommonBlocked returns true and getNsrrsPenaltyInfo returns an NXPToyNsrrsPenaltyInfo of type T with no serialization at all. The converter's output is the same as before.

Now take a response with errorCode 0 that still carries an nsrrs block. Today the converter does not copy the penalty, and the public field stays as the round trip left it. With the new methods, isNsrrsCommonBlocked returns false, getNsrrsPenaltyInfo returns null, and the converter leaves the field alone just as before. The same holds for an NsrrsCommonBlock error with no nsrrs block: both methods report nothing, and the converter assigns nothing.

A test should cover four cases. First, with NsrrsCommonBlock plus a penalty, getNsrrsPenaltyInfo returns the same type as rv.result.nsrrsPenaltyInfo after conversion. Second, two calls return distinct objects. Third, with NsrrsCommonBlock and no penalty, and with another error code and a penalty, isNsrrsCommonBlocked is false and getNsrrsPenaltyInfo returns null. Fourth, in those false cases the converted result's penalty field matches what the round trip alone yields.

@@ -2,7 +2,8 @@
  * Holds the GetUserInfo response in internal model types. convertToUserInfoResult turns it into
  * the public NXToyUserInfoResult. It first serializes this object to JSON with NXJsonUtil and
  * parses the text back as the public class. It then copies the penalty info by hand, because that
- * field's JSON name differs between the two classes.
+ * field's JSON name differs between the two classes. The same public penalty info, and the check
+ * for whether it applies, can also be read directly from this object without the conversion.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
 
@@ -45,21 +46,42 @@
         // ArenaUserInfo. This builds new objects, so the result shares no nested objects with this
         // instance.
         NXToyUserInfoResult rv = NXJsonUtil.fromObject(NXJsonUtil.toJsonString(this), NXToyUserInfoResult.class);
-        // Because the penalty info is serialized under nsrrs, it is carried over only for the
-        // NsrrsCommonBlock error and when it is present. In every other case the public field
-        // stays as the round trip left it.
-        if (errorCode == AuthErrorCode.NsrrsCommonBlock.value && result.nsrrsPenaltyInfo != null) {
-            // Only the penalty type is copied into the public model.
-            rv.result.nsrrsPenaltyInfo = new NXPToyNsrrsPenaltyInfo(this.result.nsrrsPenaltyInfo.type);
+        // Because the penalty info is serialized under nsrrs, it is carried over only when
+        // getNsrrsPenaltyInfo returns it. In every other case the public field stays as the round
+        // trip left it.
+        NXPToyNsrrsPenaltyInfo penaltyInfo = getNsrrsPenaltyInfo();
+        if (penaltyInfo != null) {
+            rv.result.nsrrsPenaltyInfo = penaltyInfo;
         }
 
         return rv;
     }
 
+    /**
+     * Tells whether this response is an NsrrsCommonBlock error that carries penalty info. This is
+     * the same rule convertToUserInfoResult uses to carry the penalty over.
+     */
+    public boolean isNsrrsCommonBlocked() {
+        return errorCode == AuthErrorCode.NsrrsCommonBlock.value && result.nsrrsPenaltyInfo != null;
+    }
+
+    /**
+     * Returns the penalty info in the public model, or null when isNsrrsCommonBlocked is false.
+     * Each call builds a new object, so nothing is shared with this instance.
+     */
+    public NXPToyNsrrsPenaltyInfo getNsrrsPenaltyInfo() {
+        if (!isNsrrsCommonBlocked()) {
+            return null;
+        }
+        // Only the penalty type is copied into the public model.
+        return new NXPToyNsrrsPenaltyInfo(this.result.nsrrsPenaltyInfo.type);
+    }
+
     public static class ResultSet extends NXClassInfo {
 
         /**
-         * This is read from and written to the JSON key nsrrs, not the field name.
+         * This is read from and written to the JSON key nsrrs, not the field name. Its public form
+         * is available from getNsrrsPenaltyInfo, only for the NsrrsCommonBlock error.
          */
         @SerializedName("nsrrs")
         public NsrrsPenaltyInfo nsrrsPenaltyInfo;
